The text a user copies from the debug screen is only the raw log. It doesn't say which app version, device or Android release it came from, what the connection was doing, or how old the log was when it was copied. The status line also reads "Not connected" both when the VPN service is absent and when it is in some other state. Copied text should open with these details and say so plainly when the log is empty. Loading the log and each change of service state should leave an entry in the system log.

The copy action puts `binding.logText.text` on the clipboard and nothing else. Whoever receives that text has to guess the device, the Android release and the app version, and has no idea what the status line said at that moment. The screen already knows most of this, or can ask the platform for it cheaply, so the gap is in what gets assembled for the copy.

There is a less obvious problem with time. The log view is filled once in `onCreate` from `NetworkDiagnostics.readLogcat(" -d")`, while `updateStatus` schedules itself again every 1000 ms. If a user opens the screen at 10:00:00 and copies at 10:12:30, the log is as old as the opening but the status is at most about a second old. Putting the status above the log without saying so would invite a false reading, so the copied text needs both times: when it was copied and when the log was read.

The status itself loses information. `status` starts as "Not connected" and stays that way when `service` is null, and the `else` branch writes the same words for every state that is neither `Connected` nor `Disconnecting`. On a debug screen, a service that isn't running and a service stuck in some intermediate state are very different findings. I keep a second string beside `status`: "not running" for a null service, otherwise "running, state " followed by the state itself.

I leave the on-screen wording alone. The visible line is short and may be familiar to users, and the finer distinction matters mostly to whoever reads the copied text or the system log. Extending the `when` with more branches would also mean naming further members of `ConnectionState`, which I would have to check first. Interpolating the value covers every state without naming any. This relies on it printing readably; it is probably an enum, in which case the constant's name comes out, but that is worth confirming.

Two concrete cases show the difference. With no service instance, the status line reads "Status: Not connected" before and after, but the copied text now also carries "VPN service: not running". With a service in `Disconnecting`, the screen reads "Status: Disconnecting" as it does today, and the extra line is "VPN service: running, state Disconnecting". A service in any other unlisted state still shows "Status: Not connected" on screen, yet the copied text names the state.

Since I now use the state twice in one pass, once for the detail and once for the `when`, I read `service.connectionState` a single time into a local. Two separate reads could straddle a change and produce a report whose status line and detail contradict each other, which would be worse than having no detail at all.

For the system log, writing on each refresh would add a line every second and bury the very output this screen exists to show. So I compare the new detail with the last one and log only when they differ. The remembered value starts as "not checked yet", which makes the first pass always write one entry, for example "VPN service is not running, was not checked yet". After that, an idle screen is silent. This only covers changes that happen while the screen is refreshing, which is a fair limit for a debug activity.

The first `updateStatus()` call comes before the log is read, so that first entry probably turns up near the end of the displayed log, unless the reader filters by tag. I see that as useful, because it marks the state at the moment of capture. The entry about loading the log comes after the read, so it can't be part of the text on screen. It gives the number of characters and the elapsed milliseconds, which also shows how long `onCreate` waits for the log.

An empty log needs its own treatment. Today an empty view is copied as empty text, and the receiver can't tell a failed read from a failed paste. I log a warning instead of the usual entry, and the copied text ends with "(the log was empty)" beneath the header. I test for blank rather than zero length, since a lone newline is just as useless to a reader. The screen itself stays blank in that case.

For the header I use the platform's own package information for the version name, and `Build` for the manufacturer, model, release and API level. Times use a fixed pattern with `Locale.US`, so the digits don't vary with the user's language, and they include the zone offset, so a reader elsewhere can place them. The clip keeps its "label" and stays plain text, and the log follows the header unaltered after one blank line. Anyone who pastes the text into a tool expecting raw log lines from the very first character will notice the header. That is the one visible cost, and it is the point of the work.

A test should launch the activity with no service instance, call `copyLogcat`, and check that the clipboard holds the "Status: Not connected" line, the "VPN service: not running" line, both time lines, and then the displayed log as its ending. A second should blank the log view and expect the empty-log sentence. A third should call `updateStatus` twice with an unchanged state and find a single entry, then change the state and find one more that names both the old detail and the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen with the VPN connection status and captured log text, and lets the user
- * copy that text to the clipboard. onCreate sets up the toolbar and analytics, starts the status
- * refresh, fills the log view from NetworkDiagnostics and scrolls it to the end. updateStatus
- * reads the running AndroidOpenvpnService instance and reposts itself every second, so the status
- * line keeps updating.
+ * copy that text to the clipboard, under a header with the app, device, connection and capture
+ * details. onCreate sets up the toolbar and analytics, starts the status refresh, fills the log
+ * view from NetworkDiagnostics and scrolls it to the end. updateStatus reads the running
+ * AndroidOpenvpnService instance and reposts itself every second, so the status line keeps
+ * updating, and it logs each change of the service state.
  */
 package free.vpn.unblock.proxy.unlimited.justvpn
 
@@ -14,9 +15,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ScrollView
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.postDelayed
@@ -33,13 +40,37 @@
     var analytics : FirebaseAnalytics? = null
     lateinit var binding: DebugBinding
 
+    // When the text in the log view was read, in milliseconds.
+    private var logReadAt = 0L
+    // What updateStatus last found out about the VPN service, in more detail than the status line.
+    private var serviceDetail = "not checked yet"
+
     fun copyLogcat(view: View) {
         // The analytics event is sent only once onCreate has set analytics, but the copy happens
         // either way.
         analytics?.let { Analytics.logEvent(it, "debug_log_copied") }
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("label", binding.logText.text)
+        val clip = ClipData.newPlainText("label", buildReport())
         clipboard.setPrimaryClip(clip)
+    }
+
+    // The log view is filled once, when the screen opens, while the status keeps refreshing, so the
+    // report gives both the time of the copy and the time the log was read.
+    private fun buildReport(): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val log = binding.logText.text
+        return listOf(
+            "App: $packageName $versionName",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            binding.statusText.text,
+            "VPN service: $serviceDetail",
+            "Copied at: ${timeFormat.format(Date())}",
+            "Log read at: ${timeFormat.format(Date(logReadAt))}",
+            "",
+            if (log.isBlank()) "(the log was empty)" else log
+        ).joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +88,15 @@
         updateStatus()
 
 
+        logReadAt = System.currentTimeMillis()
         binding.logText.text = NetworkDiagnostics.readLogcat(" -d")
+        // Logged after the read, so these entries are not part of the text on the screen.
+        val loadMs = System.currentTimeMillis() - logReadAt
+        if (binding.logText.text.isBlank()) {
+            Log.w(TAG, "The log came back empty after $loadMs ms")
+        } else {
+            Log.i(TAG, "Loaded ${binding.logText.text.length} characters of log in $loadMs ms")
+        }
         // Posted so the scroll runs after the new text has been laid out, which leaves the newest
         // lines in view.
         binding.scrollView.post { binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
@@ -73,8 +112,12 @@
 
         var status = "Not connected"
         var timeElapsed = ""
+        var detail = "not running"
         if (service != null) {
-            when (service.connectionState) {
+            // Read once, so that the detail and the status describe the same state.
+            val state = service.connectionState
+            detail = "running, state $state"
+            when (state) {
                 ConnectionState.Connected -> {
                     status = "Connected"
                     // connectStartTime is in milliseconds, so this is whole seconds since the
@@ -95,8 +138,15 @@
                 }
                 ConnectionState.Disconnecting ->
                     status = "Disconnecting"
+                // Every other state ends up here; detail still tells which one it was.
                 else -> status = "Not connected"
             }
+        }
+
+        // Logged only on a change, since this runs every second.
+        if (detail != serviceDetail) {
+            Log.i(TAG, "VPN service is $detail, was $serviceDetail")
+            serviceDetail = detail
         }
 
         binding.statusText.text = "Status: $status$timeElapsed"
@@ -106,5 +156,9 @@
 
     }
 
+    private companion object {
+        const val TAG = "DebugActivity"
+    }
+
 
 }
